A CommentView row carries unfinished work from one comment to the next when it is reused. If the row is rebound or scrolled away while the heart animation still runs, the like is lost or is reported for the wrong comment. The highlight of the user's latest comment can likewise stay on a row that now holds a different one. A like should reach the host exactly once, for the comment that was tapped, even when its animation is cut short. A highlight should disappear when the row is detached or receives options that do not ask for it.

CommentAdapter looks up a CommentView once with findViewById and keeps it in a private field, so one instance probably serves many comments in turn. Two things in this view outlive the call that starts them. One is the like, whose callback waits for the heart animation. The other is the highlight, whose fade-out waits 2000ms. Neither remembers which comment it belongs to, and that is the common cause of both problems.

The like goes wrong in hideAnimationAndNotify. When the animation ends, the method reads reaction and reactionClickListener from the fields as they are at that moment, not as they were at the tap. onHeartClicked stores nothing about the tap except the flipped reaction. Anything that writes those two fields while the animation runs therefore changes what is reported and to whom.

Take a row bound to comment "a" with reaction null. A tap sets reaction to likes and starts the animation. Suppose the row is rebound to "b" before the end, and "b" has reaction null. At the end, the present `reaction?.let` finds null, so no listener is called and the like for "a" is lost, although the user saw the heart turn active. If "b" is already liked, reaction is likes, and the listener of "b" receives a like that nobody tapped, while "a" still gets nothing.

My fix is to remember the listener at the tap. pendingLikeListener holds the listener that was current when the user liked, and it is non-null only while a like is waiting. At the normal end of the animation, that listener is invoked with likes. In the example, the listener of "a" receives likes once, whatever "b" has brought with it. The order in which a host calls the setters during a bind does not matter for this, because the captured value is not touched by them.

The simplest alternative is to report the like at the tap and let the animation be pure decoration. I decide against it because the delay is deliberate: the class comment and the comment in onHeartClicked both describe it. A host probably refreshes the row when it hears about a like, and that would disturb the animation. An undisturbed animation should keep today's timing, so only the interrupted case reports earlier.

An interrupted animation needs its own path, and finishHeartAnimationEarly provides it. It takes the waiting like, removes the animator listeners, cancels the animation and hides the view. The animation part runs even when no like is waiting, because an unlike during the animation leaves the overlay playing, and that overlay should not stay on top of the next comment. The listeners go before the cancel, so the cancel cannot lead back into hideAnimationAndNotify.

This path runs in two situations. The first is setCommentId with an id that differs from the stored one, which covers a row rebound in place. The second is onDetachedFromWindow, which covers a row that scrolls off or a screen that closes. When setCommentId receives the same id again, the animation continues undisturbed, because a refresh of the same comment is no reason to cut it short.

The early report must not run synchronously. Both situations can arise while a RecyclerView is laying out its children, and a RecyclerView rejects change notifications in that phase with an exception. If the host's listener updates its adapter directly, an immediate call could crash. I therefore post the call to a Handler on the main looper. View.post is not suitable here, because a detached view holds its posted work until it is attached again, and that may never happen.

Exactly one report per like follows from takePendingLike, which returns the listener and clears the field in one step. Whichever of the two paths comes first gets the like, and the other finds null. The visibility check in hideAnimationAndNotify stays, so a second end event is still ignored. An unlike during the animation clears the field as well and reports null at once, so like followed by unlike still yields a single null.

The highlight has a similar gap. setOptions starts it when the list contains "latestUserComment" and does nothing otherwise. Suppose a row gets that option and 500ms later is given an empty list for another comment. Under the present lines, the highlight has faded in after 200ms and remains until the delayed block starts at 2000ms, so the wrong comment is highlighted until about 3000ms. With an else branch that calls clearHighlight, the alpha is 0 as soon as the empty list arrives.

Repeated highlights also interfere with each other. The present fade-out is an anonymous lambda that nobody can remove. If a second request comes 1500ms after the first, the first fade-out still fires at 2000ms and ends the second highlight after only 500ms. Keeping the fade-out in one Runnable lets highlightComment remove the older one first, so the second fade-out starts at 3500ms. I do not reset the alpha when restarting, because a refresh of the same comment would then flicker.

The choice of the view that posts the fade-out matters. A ViewGroup detaches its children before its own onDetachedFromWindow runs, so by then highlightContainer can no longer remove a callback from the window's handler. The row itself still can. For that reason postDelayed and removeCallbacks are called on the CommentView and not on the container. clearHighlight then cancels the running property animation and sets alpha to 0f, the value at which the fade-out ends anyway. The layout probably starts the container at that value too, since a fade-in would otherwise show nothing.

I leave the highlight out of setCommentId on purpose. If a host calls setOptions before setCommentId, clearing there would remove a highlight that was requested a moment earlier. Tying it to setOptions and to detachment avoids any dependence on call order. It still has to be checked that the adapter calls setOptions on every bind, because a row rebound in place without that call keeps its old highlight. No public signature changes, and the class comment has to say that a like may now be reported before its animation ends.

Tests should tap the heart, rebind to a new id with another listener and reaction, let the main looper run, and assert that only the first listener receives likes, exactly once. The same should hold when the row is detached during the animation. Other cases should cover an unlike in mid-animation, which reports only null, and setCommentId with an unchanged id, which leaves the animation view visible. For the highlight, an empty options list should set the alpha to 0 at once, and a second request after 1500ms should keep the highlight until 3500ms.

@@ -2,15 +2,19 @@
  * Renders one comment row as a ConstraintLayout. It inflates widget_comment, applies design-system
  * typography and colors, and gives the host setters to bind the author, text, age, like score,
  * reply state and callbacks. Click callbacks are kept in nullable lambdas and run only once set. A
- * heart tap flips the local reaction: a like plays a Lottie animation and reports only when it
- * ends, while an unlike reports null at once. Order matters: heart taps work only after
- * setReactionClickListener, and setHasMoreMessage reads the flag that setIsReply stores.
+ * heart tap flips the local reaction: a like plays a Lottie animation and is reported when it ends,
+ * or earlier if the row is detached or bound to another comment first, while an unlike reports null
+ * at once. The highlight follows the latest setOptions call and is dropped on detach. Order
+ * matters: heart taps work only after setReactionClickListener, and setHasMoreMessage reads the
+ * flag that setIsReply stores.
  */
 package de.ixviren.interactivity.eve.step.comment.ui
 
 import android.animation.Animator
 import android.content.Context
 import android.graphics.PorterDuff
+import android.os.Handler
+import android.os.Looper
 import android.util.AttributeSet
 import android.view.ContextThemeWrapper
 import android.widget.FrameLayout
@@ -91,6 +95,24 @@
     private val repliesText by lazy { findViewById<TextView>(R.id.comment_more_replies_text) }
     private val replyView by lazy { findViewById<TextView>(R.id.comment_reply) }
     private val score by lazy { findViewById<TextView>(R.id.comment_score) }
+
+    /**
+     * The listener that was current when the user tapped like. It is non-null only while that like
+     * waits for its animation, so a rebind in the meantime cannot redirect the report.
+     */
+    private var pendingLikeListener: ((CommentReaction?) -> Unit)? = null
+
+    /**
+     * Runs posted work even while this view is detached, which View.post does not.
+     */
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A single instance, so that a scheduled fade-out can be removed again.
+     */
+    private val fadeOutHighlight = Runnable {
+        highlightContainer.animate().alpha(0f).setDuration(1000).start()
+    }
 
     init {
         // Must run before applyThemeColors, which touches the lazy views and would otherwise get
@@ -297,6 +319,11 @@
     }
 
     fun setCommentId(id: String) {
+        // The running heart animation belongs to the previous comment. Binding the same comment
+        // again leaves it alone.
+        if (this.commentId != id) {
+            finishHeartAnimationEarly()
+        }
         this.commentId = id
     }
 
@@ -342,6 +369,9 @@
         val latestUserCommentIndicator = "latestUserComment"
         if (options.contains(latestUserCommentIndicator)) {
             highlightComment()
+        } else {
+            // The row may still show the highlight of the comment it held before.
+            clearHighlight()
         }
     }
 
@@ -399,14 +429,38 @@
         })
     }
 
-    // Reports the reaction only once, when the running animation is hidden.
+    // Reports the waiting like only once, when the running animation is hidden.
     private fun hideAnimationAndNotify() {
         if (animationView.isVisible) {
             animationView.isVisible = false
-            // If the user unliked during the animation, reaction is null by now. The null was
+            // If the user unliked during the animation, no like is waiting by now. The null was
             // already reported by onHeartClicked, so nothing is sent again.
-            reaction?.let { reactionClickListener?.invoke(reaction) }
-        }
+            takePendingLike()?.invoke(likes)
+        }
+    }
+
+    // Stops the animation because the row leaves the tapped comment, and still reports its like.
+    private fun finishHeartAnimationEarly() {
+        val listener = takePendingLike()
+        // After an unlike the animation may still be running although no like is waiting.
+        if (animationView.isVisible) {
+            // Removed first, so that the cancel cannot call hideAnimationAndNotify.
+            animationView.removeAllAnimatorListeners()
+            animationView.cancelAnimation()
+            animationView.isVisible = false
+        }
+        // Binding and detaching can happen during a layout pass of the list, where the host must
+        // not change its adapter. The report is therefore posted.
+        if (listener != null) {
+            mainHandler.post { listener(likes) }
+        }
+    }
+
+    // Returns the listener of the waiting like and clears it, so that each like is reported once.
+    private fun takePendingLike(): ((CommentReaction?) -> Unit)? {
+        val listener = pendingLikeListener
+        pendingLikeListener = null
+        return listener
     }
 
     private fun onHeartClicked() {
@@ -414,11 +468,13 @@
         reaction = if (reaction == likes) null else likes
         updateReactionViews()
 
-        // For a like, the callback is delayed until the animation ends; for an unlike, null is
-        // reported immediately.
+        // For a like, the callback is delayed until the animation ends or is cut short; for an
+        // unlike, null is reported immediately and a waiting like is dropped.
         if (reaction == likes) {
+            pendingLikeListener = reactionClickListener
             playHeartAnimation()
         } else {
+            pendingLikeListener = null
             reactionClickListener?.invoke(reaction)
         }
     }
@@ -447,11 +503,27 @@
     }
 
     private fun highlightComment() {
+        // A fade-out left over from an earlier highlight would cut this one short.
+        removeCallbacks(fadeOutHighlight)
         // Fades in over 200ms. The delayed fade-out starts 2000ms after this call and lasts
         // 1000ms, so the highlight clears about three seconds after binding.
         highlightContainer.animate().alpha(1f).setDuration(200).start()
-        highlightContainer.postDelayed({
-            highlightContainer.animate().alpha(0f).setDuration(1000).start()
-        }, 2000)
+        // Posted on the row and not on the container: children are detached first, so only the row
+        // can still remove the callback in onDetachedFromWindow.
+        postDelayed(fadeOutHighlight, 2000)
+    }
+
+    // Removes the highlight at once, whether it is fading in, waiting or fading out.
+    private fun clearHighlight() {
+        removeCallbacks(fadeOutHighlight)
+        highlightContainer.animate().cancel()
+        highlightContainer.alpha = 0f
+    }
+
+    override fun onDetachedFromWindow() {
+        // A detached row may come back with another comment, so nothing may stay in progress.
+        finishHeartAnimationEarly()
+        clearHighlight()
+        super.onDetachedFromWindow()
     }
 }
